The upgrade tests check that a migrated table has the same index names as a freshly created one, but never which columns those indexes cover. A migration step could build an index under the right name over the wrong columns, or in a different column order, and every test would still pass. The comparison between upgraded and fresh tables should also cover each index's columns in order, including for the net.sqlcipher path. The tests should pin the channel and series indexes the file already describes, and there should be a case showing that a wrong-column index is now caught.

Today assertUpgradedLikeCurrent does two things. It compares the column sets of db and current, then compares the index names each one reports from sqlite_master. Its own comment admits the gap: only index names are compared, not the columns they cover. An index is only useful if it covers the columns the queries filter and sort on, so a name match says little. If an add step or createIndex built tbl_series_pi over some unrelated column, seriesUpgrade would still see the set {tbl_series_si, tbl_series_pi} on both sides and pass.

SQLite can report what an index covers through PRAGMA index_info(name). That returns one row per indexed column in key order, with the column name in position 2. The file already has a strings helper that runs a statement and collects one column of text, and columns already uses it for PRAGMA table_info. So a helper that runs index_info and reads column 2 fits what is there, and it needs no new cursor code.

For the whole-table comparison I want one value per table that holds every index and its columns. A map from index name to column list does this. I build it from the existing indexes helper, so it sees exactly the indexes the name check already sees. I use a TreeMap rather than a HashMap because sqlite_master gives the names in no fixed order. Sorted keys make a failure message list both sides in the same order, which makes a mismatch easy to read. The column list stays a List, not a Set, because column order inside an index matters: an index on (channel_location, channel_order, channel_id) cannot serve the same queries as one on (channel_id, channel_location, channel_order).

I keep the existing name comparison and add the definition comparison after it. Map equality would catch a missing name by itself, but the plain set comparison gives a short message when an index is simply absent. The new check then only has to explain column differences. That way the check is sharpened and nothing is loosened. I replace the old comment about names only with one that describes the two steps.

Every test that goes through assertUpgradedLikeCurrent now checks index columns too: categoryUpgrade, categoryChildUpgrade, channelUpgrade, seriesUpgrade and webUrlSeriesUpgrade. For channelUpgrade the test builds tbl_channel_l_o_ci by hand on the older table as (channel_location, channel_order, channel_id). The comparison with current now holds only if createSchema builds that index over the same three columns in the same order. The index name abbreviates those three columns, so that is probably the case. For seriesUpgrade, tbl_series_si comes from createOlderSeries over series_id alone, so createTable's tbl_series_si must cover just series_id as well.

Those two facts are also worth stating directly in the create tests. That way a fault in a create method shows up in the create test rather than only as an upgrade mismatch. channelCreateSchema gets an assertion that indexColumns for tbl_channel_l_o_ci is [channel_location, channel_order, channel_id]. seriesCreateTable gets an assertion that tbl_series_si covers [series_id]. I do not pin tbl_series_pi's columns in seriesCreateTable. Its name and the fact that createIndex only works after addIntroAndPageIdColumns suggest it probably involves series_page_id, but nothing here states its full column list. The upgrade comparison already covers it by checking it against whatever createIndex builds.

The sqlcipher create test compares column lists between current and the file written through the cipher overload, but for indexes it checks only that the name set is {tbl_channel_l_o_ci}. I keep that assertion and add a comparison of indexDefinitions for current against the written file. The two createSchema overloads can diverge, and this checks that they produce the same index over the same columns. The written database is an Android SQLiteDatabase opened on the file, so the same helpers work on it unchanged.

I also want one test that proves the new check can fail, because without one I cannot tell whether the comparison actually looks at columns. The series table suits this. I run the same steps as seriesUpgrade, except that instead of calling SeriesMigration.createIndex I create tbl_series_pi myself over series_intro, a text column that the real index probably does not cover. I then assert two things. The index name sets are equal, so the old name-only check would have passed. And assertUpgradedLikeCurrent throws AssertionError. Column sets still match because I call every add step, so the only possible failure is the index definition comparison. No row is inserted, because this test is about the schema only.

Here is a worked example of that test. Under the current lines, indexes(current, "series") and indexes(db, "series") are both {tbl_series_pi, tbl_series_si}, the column sets match, and assertUpgradedLikeCurrent returns normally. Under the new lines, indexDefinitions(db, "series") gives {tbl_series_pi=[series_intro], tbl_series_si=[series_id]}. The current side's tbl_series_pi list is whatever createIndex builds. If that is not exactly [series_intro], the maps differ and assertEquals throws, which assertThrows expects.

For the normal channel upgrade, the present code only sees the name tbl_channel_l_o_ci on both sides. The new code sees {tbl_channel_l_o_ci=[channel_location, channel_order, channel_id]} for db, since that is how the test creates it. It requires the same entry from current.

There are a few edge cases. index_info reports a null name for expression columns. None of these tables index expressions, and getString would return null on both sides anyway, so the comparison would still be symmetric. Automatic indexes for UNIQUE or PRIMARY KEY constraints would appear in sqlite_master with sqlite_autoindex names. The existing name check would already have tripped on those, so the new check adds no new kind of failure. The index names are built into the PRAGMA by concatenation, as columns already does for table names. That is fine because every name comes from sqlite_master or from a literal in the test. The addMethodsAndLateIndexFailWhereTheCommentsSay test is untouched.

The only new imports are java.util.Map and java.util.TreeMap, placed in alphabetical order among the existing java.util imports. No production class changes, and no existing assertion is removed or weakened.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,29 @@
     {
         return new HashSet<>(strings(database,
                 "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + table + "'", 0));
+    }
+
+    /**
+     * Returns the columns one index covers, in key order, because two indexes with the same name
+     * can still cover different columns or the same columns in another order.
+     */
+    private static List<String> indexColumns(SQLiteDatabase database, String index)
+    {
+        return strings(database, "PRAGMA index_info(" + index + ")", 2);
+    }
+
+    /**
+     * Maps every index name of the table to the columns it covers; a TreeMap keeps the names
+     * sorted so a failure message lists both sides in the same order.
+     */
+    private static Map<String, List<String>> indexDefinitions(SQLiteDatabase database, String table)
+    {
+        Map<String, List<String>> definitions = new TreeMap<>();
+        for (String index : indexes(database, table))
+        {
+            definitions.put(index, indexColumns(database, index));
+        }
+        return definitions;
     }
 
     /**
@@ -146,8 +171,10 @@
     private void assertUpgradedLikeCurrent(String table)
     {
         assertEquals(new HashSet<>(columns(current, table)), new HashSet<>(columns(db, table)));
-        // Only index names are compared here, not the columns they cover.
+        // Index names are compared first so that a missing or extra index fails with a short
+        // message; the second check adds the columns each index covers, in order.
         assertEquals(indexes(current, table), indexes(db, table));
+        assertEquals(indexDefinitions(current, table), indexDefinitions(db, table));
     }
 
     @Test
@@ -221,6 +248,10 @@
         assertEquals(Arrays.asList("channel_id", "channel_company", "channel_app_id"), columns.subList(0, 3));
         assertEquals(Arrays.asList("channel_org_id", "channel_bg_img", "channel_logo"), columns.subList(32, 35));
         assertEquals(Set.of("tbl_channel_l_o_ci"), indexes(db, "channel"));
+        // The index covers these three columns in this order, the same ones channelUpgrade
+        // creates on the older table by hand.
+        assertEquals(Arrays.asList("channel_location", "channel_order", "channel_id"),
+                indexColumns(db, "tbl_channel_l_o_ci"));
     }
 
     @Test
@@ -242,6 +273,8 @@
             // order.
             assertEquals(columns(current, "channel"), columns(written, "channel"));
             assertEquals(Set.of("tbl_channel_l_o_ci"), indexes(written, "channel"));
+            // Both overloads must also build the index over the same columns in the same order.
+            assertEquals(indexDefinitions(current, "channel"), indexDefinitions(written, "channel"));
         }
     }
 
@@ -306,6 +339,9 @@
         assertEquals(21, columns.size());
         assertEquals(Arrays.asList("series_intro", "series_page_id", "secondary_status"), columns.subList(18, 21));
         assertEquals(Set.of("tbl_series_si", "tbl_series_pi"), indexes(db, "series"));
+        // tbl_series_si covers series_id alone, as on the older table that createOlderSeries
+        // builds.
+        assertEquals(Arrays.asList("series_id"), indexColumns(db, "tbl_series_si"));
     }
 
     @Test
@@ -377,6 +413,23 @@
     }
 
     @Test
+    public void upgradeComparisonCatchesIndexOnOtherColumns()
+    {
+        SeriesMigration.createTable(current);
+        createOlderSeries();
+        SeriesMigration.addAppIdColumn(db);
+        SeriesMigration.addShortNameColumn(db);
+        SeriesMigration.addIntroAndPageIdColumns(db);
+        // The right name over a column that createIndex does not build it on: the names still
+        // match, so only the comparison of covered columns can fail.
+        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_intro)");
+        SeriesMigration.addSecondaryStatusColumn(db);
+        SeriesMigration.addValidPeriodColumn(db);
+        assertEquals(indexes(current, "series"), indexes(db, "series"));
+        assertThrows(AssertionError.class, () -> assertUpgradedLikeCurrent("series"));
+    }
+
+    @Test
     public void addMethodsAndLateIndexFailWhereTheCommentsSay()
     {
         CategoryMigration.createTable(db);
